Tapping Next on the first publish step sends the calendar, but nothing on screen shows that an upload is under way. Next stays active, so a second tap sends a second publish request, and Back gives no clear way out. A result that arrives after the activity has gone can still try to change steps or show a toast. Publishing should show a busy indicator and block the step buttons until the result is handled. Cancelling the wait should close the publish screen, and late results should be ignored.

Today publishCalendar builds a PublishInfo from the step-one fragment and registers an AsyncResponse with the PublishManager singleton. It then calls publish. The only feedback the user gets comes when the callback fires or when publish returns false: step two appears on success, and a toast appears on an empty result or on that false return. Between the tap and the callback, the screen looks exactly as it did before the tap.

That gap matters for several reasons. Next is still enabled and still labelled for step one. Until the callback runs goStepTwo, the fragment in R.id.fragmentLayout is still PublishStepOneFragment. So every extra tap in onClick reaches publishCalendar again, builds another PublishInfo and fires another publish. setOnAsyncResponse is called each time, so the manager probably keeps only the newest listener. Two taps therefore probably mean two uploads and an unclear mix of callbacks and toasts.

Here is an example. The user taps Next and then taps it again half a second later, while the first request is still out. Today the second tap runs publishCalendar a second time, and two publish requests are in flight. After the change, the first tap disables Next and Prev and shows an indeterminate progress dialog. The second tap never reaches a button that can fire. Even if a click event is still delivered, onClick sees isPublishing and breaks before either step check.

The second weakness is what happens when the activity is gone before the result arrives. The anonymous AsyncResponse holds the activity. Its onPostExecute calls stepTwoFragment.setPublishUrl and then goStepTwo, which commits a fragment transaction, or it shows a toast through CalendarPublishActivity.this. If the user has left the screen, or it was recreated after a rotation, that commit runs on a dead activity's FragmentManager. Committing after state has been saved throws IllegalStateException. The new callback therefore returns at once unless isPublishing is still true and isFinishing() is false.

I choose a ProgressDialog over an inline spinner. The layout offers only the two buttons and the fragment container, and I cannot add views or string resources here. A platform dialog needs neither. The message is a short Korean string written in the code, following the existing "보냈다~" toast in onActivityResult. The dialog is indeterminate, since PublishManager reports no progress, and it is not cancelled by touches outside it.

The harder choice is what cancel means. The dialog is cancelable, so Back while publishing reaches the dialog's cancel listener rather than onBackPressed. onBackPressed also gets an isPublishing guard that does the same thing, in case the dialog is not showing. I considered letting cancel simply re-enable Next and stay on step one. That would invite a fresh publish while the old request may still be running. Because the listener lives on a singleton, the old request's result would then probably be delivered to the new listener and taken as the answer to the new request. Nothing in this activity can tell the two apart.

Closing the screen avoids that problem. cancelPublishing clears isPublishing, dismisses the dialog and calls finish(). That matches what Back already does on step one, which also finishes the activity. The upload itself is not stopped, because PublishManager offers nothing for that. Cancel only stops this screen from waiting, and the late callback is dropped by the isPublishing check.

The busy state is kept in a small group of helpers. startPublishing sets the flag, disables both nextBtn and prevBtn, lazily builds the dialog with its cancel listener and shows it. stopPublishing clears the flag, dismisses the dialog and re-enables Next. It does not touch Prev, because we are still on step one at that point. goStepOne left Prev disabled, and goStepTwo enables it itself when the result succeeds. dismissPublishProgress checks isShowing first, so it can be called from any path without error.

The order in the callback matters. On success, stopPublishing runs before goStepTwo, so the dialog closes and Next is enabled again. goStepTwo then sets the send label and enables Prev as it does today. On an empty result, stopPublishing runs and the existing error toast follows. The user is back on an active step one and can try again, which is safe because no request is outstanding.

The synchronous false return from publish also needs care. startPublishing is called just before publish. When publish returns false, stopPublishing runs before the existing toast, so the buttons do not stay locked. The callback probably never fires in that case. If it fired synchronously before publish returned, it would already have cleared the flag, and calling stopPublishing a second time only re-enables Next and finds the dialog gone. Both helpers are therefore safe to call twice.

onDestroy is new. It clears isPublishing and dismisses the dialog before super.onDestroy(). This prevents a leaked window when the activity is torn down with the dialog up. It also makes any callback that comes later return at once. On a rotation this means the recreated activity starts on step one with Next enabled, and the old result is dropped instead of crashing. Saving an in-flight request across recreation would be a larger change that PublishManager probably does not support.

The comment in onClick about both checks running on one click remains true. The new guard sits before both checks and only skips them while a request is pending. With isPublishing false, the behaviour is the same as before: publishCalendar on step one, and sendUrl on step two. Nothing about the request changes. The PublishInfo fields, the modify-URL handling and getPublishUriScheme stay exactly as they are, so the server sees the same data.

Apart from the new dialog, what a user notices is this. Next and Prev are disabled while a request is pending. Back or cancelling the dialog during that time closes the screen instead of doing nothing visible. Results that come after the screen is gone no longer change steps or show toasts.

A test should pin down these cases. Two quick Next taps on step one cause a single publish call. A successful callback leaves step two showing with Next and Prev enabled and the dialog gone. An empty result or a false return leaves step one with Next enabled and Prev disabled. Cancelling the dialog finishes the activity, and a callback delivered after that finish does not commit a fragment or show a toast.

@@ -8,7 +8,9 @@
  */
 package com.peldatia.android.dodolcalendar.publish;
 
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,11 @@
 	private PublishStepOneFragment stepOneFragment;
 	private PublishStepTwoFragment stepTwoFragment;
 
+	// Shown while a publish request waits for its result.
+	private ProgressDialog publishProgress;
+	// True from the publish request until its result (or failure) is handled.
+	private boolean isPublishing = false;
+
 	private int appWidgetId;
 
 	final int REQUEST_SEND_URL = 101;
@@ -74,6 +81,10 @@
 			goStepOne();
 			break;
 		case R.id.publish_next_btn:
+			// While a publish request is waiting for its result, Next does nothing.
+			if(isPublishing) {
+				break;
+			}
 			// Both checks run on one click, but commit only schedules the replace, so the fragment
 			// found by the second check is still step one right after publishCalendar.
 			if(fm.findFragmentById(R.id.fragmentLayout) instanceof PublishStepOneFragment) {
@@ -104,12 +115,26 @@
 	public void onBackPressed() {
 		// Back is handled here instead of by the default behaviour, so on step two it returns to
 		// step one rather than closing.
+		// While publishing, Back stops waiting and closes the screen, like cancelling the dialog.
+		if(isPublishing) {
+			cancelPublishing();
+			return;
+		}
 		if(fm.findFragmentById(R.id.fragmentLayout) instanceof PublishStepOneFragment) {
 			finish();
 		}
 		if(fm.findFragmentById(R.id.fragmentLayout) instanceof PublishStepTwoFragment) {
 			goStepOne();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a pending request must not touch the fragments or show a toast after
+		// the activity is gone.
+		isPublishing = false;
+		dismissPublishProgress();
+		super.onDestroy();
 	}
 
 	private void publishCalendar(){
@@ -126,6 +151,13 @@
 		publishMgr.setOnAsyncResponse(new AsyncResponse<String>() {
 			@Override
 			public void onPostExecute(String result) {
+				// A result that arrives after the wait was cancelled or the activity closed is
+				// ignored.
+				if(!isPublishing || isFinishing()) {
+					return;
+				}
+				stopPublishing();
+
 				if(result != null && result.length() > 0){
 					String url = getPublishUriScheme(result);
 					stepTwoFragment.setPublishUrl(url);
@@ -148,9 +180,12 @@
 			isModify = true;
 			info.publishUrl = modifyUrl;
 		}
+		startPublishing();
 		Boolean publishResult = publishMgr.publish(this, info, isModify);
-		// A false return is reported at once, separately from the callback's own failure toast.
+		// A false return is reported at once, separately from the callback's own failure toast,
+		// and the step buttons are released again.
 		if (publishResult == false) {
+			stopPublishing();
 			Toast toast = Toast.makeText(CalendarPublishActivity.this, getString(R.string.publish_calendar_error), Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -178,6 +213,50 @@
 		// Mirrors goStepTwo: Prev is disabled and Next gets its step-one label back.
 		prevBtn.setEnabled(false);
 		nextBtn.setText(R.string.publish_next_btn);
+	}
+
+	private void startPublishing() {
+		isPublishing = true;
+		// Neither step button may start another action until the request is answered.
+		nextBtn.setEnabled(false);
+		prevBtn.setEnabled(false);
+
+		if(publishProgress == null) {
+			publishProgress = new ProgressDialog(this);
+			publishProgress.setIndeterminate(true);
+			publishProgress.setCancelable(true);
+			publishProgress.setCanceledOnTouchOutside(false);
+			publishProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPublishing();
+				}
+			});
+		}
+		publishProgress.setMessage("달력을 올리는 중...");
+		publishProgress.show();
+	}
+
+	private void stopPublishing() {
+		isPublishing = false;
+		dismissPublishProgress();
+		// Still on step one here: Next works again and Prev stays off, as goStepOne left it.
+		// goStepTwo enables Prev itself on success.
+		nextBtn.setEnabled(true);
+	}
+
+	private void cancelPublishing() {
+		// Stops waiting only; the request already handed to PublishManager keeps running, and
+		// its result is dropped by the isPublishing check in the callback.
+		isPublishing = false;
+		dismissPublishProgress();
+		finish();
+	}
+
+	private void dismissPublishProgress() {
+		if(publishProgress != null && publishProgress.isShowing()) {
+			publishProgress.dismiss();
+		}
 	}
 
 	private void sendUrl() {
